A Flink aggregate function that inherits its methods from a generic base class cannot be loaded. If the base declares its value, accumulator or input as the type parameter T and the concrete class extends it with Long, we still look at T and turn the overload down. Such classes should load with the types they actually supply, so shared aggregate logic needn't be copied into every subclass.

The aggregate loader hands the reflected Java types straight to getParameterInfo: each entry of inputType, then returnType, then intermediate. Those are the types as the declaring class writes them. When a method is inherited from a generic base, reflection reports the base's own type variable, not what the subclass put in its place. validateType refuses anything for which isTypeParameter is true, and getParameterInfo presumably runs that check, so the overload ends in the UdfResolveException catch even though the concrete class leaves nothing open.

Take an abstract BaseMax<T> extending AggregateFunction<T, T> with an accumulate(T, T) method, and a LongMax extending BaseMax<Long> with an empty body. At present the input, the return type and the accumulator are all reflected as T, and the overload is rejected as soon as the input reaches getParameterInfo. With the subclass's arguments applied, all three arrive as java.lang.Long, which should convert like a Long written directly on the method. A class that declares getValue as Long itself passes Long today and still passes Long, because only type variables are ever substituted.

I want to build a map from each superclass type parameter to its argument, walking from the concrete class upwards. Going in that direction means a chain resolves in one pass: for Mid<E> extending BaseMax<E> and a class extending Mid<Long>, E is bound to Long first, and T then picks up Long through E. The alternative is to read the type arguments of the AggregateFunction supertype through the language extension. That would give the value and accumulator types, but not the inputs, since accumulate may use a parameter that only an intermediate base declares. Relaxing validateType is no answer either: it would let a genuinely unknown type into a signature.

Some cases stay rejected, and should. A raw superclass contributes no bindings, so T remains T. A class with a type parameter of its own binds T to that parameter, which is still open. A type variable declared on the accumulate method itself is never a key in the map. Only superclasses are walked, so parameters of generic interfaces are untouched, and a type that merely contains a variable, such as List<T>, is passed on as it is. If the supplied argument is itself unsupported, the overload is still turned down, but the exception then concerns that argument instead of T.

A test should load a subclass like LongMax and check the single input, the return type and the accumulator type, then do the same through an intermediate generic class. A raw subclass should still give no usable overload. Loading a non-generic aggregate should give the signature it gives now. It also remains to be checked that a query over such an inherited aggregate runs, since the call is probably generated elsewhere from the resolved signature.

@@ -28,10 +28,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.flink.table.functions.AggregateFunction;
 import org.apache.flink.table.functions.ScalarFunction;
@@ -136,18 +139,21 @@
       throw new UdfResolveException("function.udf.invalid.overloads", metaFunction.getName(), clazz.getCanonicalName());
     }
 
+    // Methods inherited from a generic base class are declared with its type parameters.
+    Map<Type, Type> bindings = bindTypeParameters(clazz);
     LoadedFunctions<FlinkUdaf> overloads = new LoadedFunctions<>();
     for (Type[] inputType : inputTypes) {
       try {
         List<FunctionParameterInfo> params = new ArrayList<>(inputType.length);
         for (int i = 0; i < inputType.length; i++) {
           // Aggregate parameters are named from p0, so two inputs give p0 and p1.
-          params.add(getParameterInfo(i, inputType[i]));
+          params.add(getParameterInfo(i, bindings.getOrDefault(inputType[i], inputType[i])));
         }
 
         FlinkUdaf udf = new FlinkUdaf(metaFunction, (Class) clazz,
-            new SimpleFunctionSignature(metaFunction.getName(), params, getParameterInfo(0, returnType)),
-            getParameterInfo(0, intermediate).getType());
+            new SimpleFunctionSignature(metaFunction.getName(), params,
+                getParameterInfo(0, bindings.getOrDefault(returnType, returnType))),
+            getParameterInfo(0, bindings.getOrDefault(intermediate, intermediate)).getType());
         udf.initialize(context);
         overloads.add(udf);
       } catch (UdfResolveException ex) {
@@ -207,6 +213,24 @@
     return overloads;
   }
 
+  private Map<Type, Type> bindTypeParameters(Class<?> clazz) {
+    // Maps the type parameters of every generic superclass to the arguments clazz supplies, for
+    // example T to Long for a class extending Base<Long>. A raw superclass adds no entry.
+    Map<Type, Type> bindings = new HashMap<>();
+    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+      Type superType = c.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        Type[] parameters = c.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+          // An argument may be a type parameter of c, which was bound one step earlier.
+          bindings.put(parameters[i], bindings.getOrDefault(arguments[i], arguments[i]));
+        }
+      }
+    }
+    return bindings;
+  }
+
   private void validateType(com.aliyun.odps.compiler.type.Type returnType) {
     // Null, ANY, type parameters and UDT types are rejected first, then any type the type
     // conversion has not enabled.
